A back dispatcher built with a kind that does not match its target activity is accepted without complaint. The mistake only shows up later, as a ClassCastException when the user makes a back gesture, far from the line that caused it. Mismatches should be rejected when the dispatcher is created, with a message naming the expected and actual screens. Correct pairs must keep working exactly as now.

The dispatcher stores `kind` and `target` as given. In `onBackInvoked` it switches on `kind` and casts `target` to one of fourteen activity classes. Kinds 0 to 12 each name one screen, and anything else falls to `WordPractActivity`. The header comment admits that a wrong pairing only fails when back is invoked. That is the worst time for it to fail. The gesture arrives asynchronously from the system, the stack trace points into this class rather than at the constructor call, and a screen that is rarely backed out of can carry the bug for a long time. The activities build their dispatchers with literal numbers such as `new BackInvokeDispatcher(this, 6)`, and one path builds one with `kind - 1` and invokes it at once. A slipped digit in any of these is easy to make and hard to spot.

I want the pairing checked in the constructor. I also want the kind-to-class mapping available as a public static method, so callers and tests can ask which activity a kind expects. I considered checking inside each case of `onBackInvoked`, but that still fails late and would spread a check across fourteen branches. Named constants for the kinds would read better, but every activity passes a bare number today, and constants would not catch a wrong number anyway. The lookup returns the same class the matching branch casts to, including the default, so any kind outside 0 to 12 expects `WordPractActivity`. Kind 13, used by word practice, keeps working.

A null target is left alone. Today a null passes the cast and reaches the branch's code just as it would without the check. Rejecting it would be a new null guard, not part of this task, so the check applies only when `target` is non-null. Subclasses of an expected activity still pass, because `Class.isInstance` accepts them, just as the cast does. Callers that pair correctly see no difference. For a wrong pair, the visible change is that the constructor throws `IllegalArgumentException` instead of the gesture throwing `ClassCastException`. For the path that constructs and invokes in one expression, the failure stays on the same line and only the exception type changes. The header comment says the cast throws when back is invoked. That becomes false and has to be reworded.

Example: a `SettingsActivity` passed with kind 6. Today construction succeeds, and the first back gesture throws `ClassCastException` at the `MainActivity` cast. With the check, the constructor throws `IllegalArgumentException` with "kind 6 expects MainActivity but target is SettingsActivity". A `WordPractActivity` with kind 13 constructs fine both before and after, and back still goes to `confirmFinishSession`.

A test should check that `expectedTargetClass` returns the class each branch casts to for 0 through 12, and `WordPractActivity` for 13 and for a negative kind. It should check that a mismatched pair throws at construction and that a null target is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Routes a system back gesture to the back handling of one of fourteen screens. The kind chosen at
  * construction picks the branch, and target is cast to that screen's activity class, so the pair
- * must match or the cast throws ClassCastException when back is invoked. Kinds 0 to 12 each map to
+ * must match; a non-null target of the wrong class is rejected with IllegalArgumentException when
+ * the dispatcher is constructed, rather than failing when back is invoked. Kinds 0 to 12 each map to
  * one screen, and any other value falls through to word practice. Most branches call a static
  * helper on the activity, while the main-screen and settings branches act inline.
  */
@@ -39,8 +40,36 @@
     public final ActivityRef target;
 
     public BackInvokeDispatcher(ActivityRef target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but target is " + target.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the activity class that onBackInvoked casts target to for the given kind. Any kind
+     * outside 0 to 12 maps to word practice, matching the default branch.
+     */
+    public static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0: return CharPractActivity.class;
+            case 1: return ComputerQuizActivity.class;
+            case 2: return ComputerQuizResultActivity.class;
+            case 3: return GiveTestActivity.class;
+            case 4: return LanguageActivity.class;
+            case 5: return LearnTypingActivity.class;
+            case 6: return MainActivity.class;
+            case 7: return QuizSolutionsActivity.class;
+            case 8: return SentencePractActivity.class;
+            case 9: return SettingsActivity.class;
+            case 10: return SubscriptionActivity.class;
+            case 11: return TypingResultActivity.class;
+            case 12: return UpdateActivity.class;
+            default: return WordPractActivity.class;
+        }
     }
 
     @Override
